When a file that is not on OneDrive is previewed, a temporary copy is uploaded and removed after a fixed ten seconds. A slow connection or a large document may need longer, and an administrator cannot change the time. Let them set it in whole seconds with the property onedrive.preview.lifetime-seconds. Without the property it stays at ten seconds. Accept only 1 to 300 seconds, and make any other value stop startup with a clear message. If the wait is interrupted, the copy should be removed straight away instead of being left on OneDrive.

The preview path uploads a temporary copy for a file with no stored item id, then hands deleteFileFromOneDriveWithDelay to ThreadPoolExecutor. That method calls Thread.sleep(10000), reloads the WfFile, puts the temporary id on it and calls deleteFileFromOneDrive with both flags false. The ten seconds are a literal in the method body, so the only way to give a reader more time is to rebuild the application.

How long a copy must live depends on the installation: the size of the documents, the speed of the line, how quickly the preview page loads. The code cannot know any of that, so the number belongs in configuration. Ten seconds is a reasonable default and I keep it, so an installation that sets nothing sees the same timing as today.

I considered passing the lifetime as an argument to generateLinkToOneDriveFilePreview. That would need a change to the interface and push the decision onto every caller, and a caller probably knows no more about the network than this class does. A Spring property suits it better: the class is already a Spring service with injected fields, and Value sits in the same annotation package as Autowired.

The value comes in through a setter and not straight into a field, because I want it checked. A negative number reaching Thread.sleep throws IllegalArgumentException on the pool thread, after the copy has been uploaded, so the delete never happens and each preview leaves a file behind. Zero is accepted by sleep but lets the delete race the reader opening the link. Both are configuration mistakes, and they are better found at startup than one preview at a time. A value that is not a whole number already fails when Spring converts it to int.

There is also an upper limit of 300 seconds. The wait is a sleep on a pool thread, so each pending deletion occupies one for the whole lifetime. At ten seconds that is modest; at an hour, a handful of previews could tie up the pool. A scheduled delete would avoid holding the thread, but it would move the work away from the pool this class already uses, and that is more than this option needs. Five minutes leaves ample room for slow loading and keeps the cost bounded.

Making the wait longer exposes a weakness that is easy to overlook at ten seconds. If the pool thread is interrupted during the sleep, for example because the pool is being shut down, InterruptedException leaves the method before the file is even reloaded, and the temporary copy stays on OneDrive with nothing that remembers its id. With a lifetime of several minutes many more copies are likely to be waiting at such a moment. So an interrupt now ends the wait early and the method goes on to delete. The preview link may die sooner than planned, which is a fair price for not leaving a stray document behind.

The interrupt itself must not be swallowed. Thread.sleep clears the flag when it throws, which is useful here, because the remote delete then runs without a pending interrupt that might abort it. I remember that it happened and set the flag again in a finally block, so the pool still sees it even when the delete fails. The method no longer declares InterruptedException, but it still returns a Boolean, so the lambda given to submit keeps its form.

With the property absent, the placeholder resolves to 10 and the sleep is 10 * 1000L, that is 10000 ms, exactly the present literal. With onedrive.preview.lifetime-seconds set to 45, the present lines ignore it and still delete after 10000 ms, while the new ones wait 45000 ms. With 0 or 301 the setter throws IllegalArgumentException, whose message names the property, the allowed range and the value found. The bounds 1 and 300 are both accepted. If the thread is interrupted three seconds into the wait, today nothing is deleted; afterwards the delete starts at once and the thread ends up flagged as interrupted.

The field also starts at the default, so an instance built by hand in a unit test, without Spring calling the setter, waits ten seconds and not zero. The setter is package-private: Spring can still inject through it, a test in the same package can call it, and it adds nothing to the public surface. The comment above the submit call speaks of a ten second sleep and the method's own comment of 10000 ms, so both need to describe the configured lifetime instead.

A test should pin the range check at 0, 1, 300 and 301, and confirm that the rejection message carries the property name. A second one can set the lifetime to 1 and verify that GraphApi is asked to delete the temporary id only after the wait. The most valuable one interrupts the waiting thread and checks that the delete is still requested and the interrupt flag is set afterwards. Placeholder resolution with and without the property needs a small Spring context, since that is the only part the setter alone does not cover.

@@ -49,6 +49,7 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,6 +57,16 @@
 @Service
 public class OneDriveInternalServiceImpl implements OneDriveInternalService {
 
+    /**
+     * Sets how many seconds a temporary preview copy stays on OneDrive.
+     */
+    private static final String PREVIEW_LIFETIME_PROPERTY = "onedrive.preview.lifetime-seconds";
+
+    private static final int DEFAULT_PREVIEW_LIFETIME_SECONDS = 10;
+
+    // Every waiting deletion holds a pool thread, so the lifetime has an upper limit.
+    private static final int MAX_PREVIEW_LIFETIME_SECONDS = 300;
+
     @Autowired
     private MessageHelperBean messageHelper;
 
@@ -67,6 +78,22 @@
 
     @Autowired
     private OneDriveItemGrantDao oneDriveItemGrantDao;
+
+    private int previewLifetimeSeconds = DEFAULT_PREVIEW_LIFETIME_SECONDS;
+
+    /**
+     * Rejects a value outside the allowed range, so that a wrong setting is found at startup and
+     * not on a pool thread after a temporary copy has been uploaded.
+     */
+    @Autowired
+    void setPreviewLifetimeSeconds(
+            @Value("${" + PREVIEW_LIFETIME_PROPERTY + ":" + DEFAULT_PREVIEW_LIFETIME_SECONDS + "}") int previewLifetimeSeconds) {
+        if (previewLifetimeSeconds < 1 || previewLifetimeSeconds > MAX_PREVIEW_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException(String.format("Property %s must be between 1 and %d seconds, but is %d",
+                    PREVIEW_LIFETIME_PROPERTY, MAX_PREVIEW_LIFETIME_SECONDS, previewLifetimeSeconds));
+        }
+        this.previewLifetimeSeconds = previewLifetimeSeconds;
+    }
 
     /**
      * If the file is not on OneDrive, uploads a temporary copy whose id is never stored on the
@@ -82,8 +109,8 @@
                 // The lambda needs an effectively final copy, because oneDriveItemId is reassigned
                 // above.
                 String finalOneDriveItemId = oneDriveItemId;
-                // Deletion runs on a pool thread after a ten second sleep, so the preview link is
-                // returned before the temporary item disappears.
+                // Deletion runs on a pool thread after the configured preview lifetime, so the
+                // preview link is returned before the temporary item disappears.
                 ThreadPoolExecutor.submit(() -> deleteFileFromOneDriveWithDelay(file.getId(), finalOneDriveItemId));
             }
         }
@@ -131,14 +158,28 @@
     }
 
     /**
-     * Reloads the file by id after 10000 ms and sets the temporary id on it. The two false flags
-     * leave the local grant rows alone and do not clear the stored id.
-     */
-    private Boolean deleteFileFromOneDriveWithDelay(Long fileId, String oneDriveItemId) throws InterruptedException {
-        Thread.sleep(10000);
-        WfFile file = fileService.getFile(fileId);
-        file.setOneDriveItemId(oneDriveItemId);
-        deleteFileFromOneDrive(file, false, false);
+     * Waits for the configured preview lifetime, then reloads the file by id and sets the
+     * temporary id on it. An interrupt only ends the wait early; the temporary item is still
+     * deleted. The two false flags leave the local grant rows alone and do not clear the stored id.
+     */
+    private Boolean deleteFileFromOneDriveWithDelay(Long fileId, String oneDriveItemId) {
+        boolean interrupted = false;
+        try {
+            Thread.sleep(previewLifetimeSeconds * 1000L);
+        } catch (InterruptedException e) {
+            // Nothing else remembers the temporary id, so the item has to be deleted now.
+            interrupted = true;
+        }
+
+        try {
+            WfFile file = fileService.getFile(fileId);
+            file.setOneDriveItemId(oneDriveItemId);
+            deleteFileFromOneDrive(file, false, false);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return true;
     }
 
